Loading the JSON cache entry assumes the whole file arrives in a single read. If fewer bytes come back, the text is incomplete and a perfectly good cache entry is silently treated as malformed. The full file contents should always be parsed.

The cache branch asks the stream for available(), allocates an array of exactly that size, calls read once and ignores the count it returns. Neither half of that is guaranteed: available() is documented as an estimate of what can be read without blocking, and read may deliver fewer bytes than requested. For a small private file both usually work out, which is why the weakness is easy to miss. When they don't, the JSONException catch swallows the failure, so a valid file looks the same as a corrupt one.

Take a file holding {"a":1}, which is 7 bytes. If available() gives 7 but read delivers only 4, the present lines build a string of {"a" followed by three NUL characters, JSONObject rejects it and entry stays null. If available() itself gives 4, the string is just {"a" and the result is the same. With the new lines, the first pass copies 4 bytes, the next copies 3, the one after returns -1, and JSONObject receives {"a":1} intact.

I want to read until the stream reports its end and collect the pieces in a ByteArrayOutputStream. Looping until the sized array is full would cure the short read but still trust available() for the total. Kotlin's readBytes() would be shorter, but its form without arguments needs a recent enough standard library, and I would have to check which version the build uses; a plain loop has no such condition. Decoding happens once, after all bytes are collected, so a multi-byte UTF-8 character split between two reads survives.

An empty file still ends up as an empty string, because the first read returns -1 and nothing is written, so JSONObject rejects it and entry stays null as before. The comment about sizing from available() becomes false and has to be reworded. A test should pin down a stream that hands out its content in small chunks, one whose available() is too low, and the empty file. The only difference a caller can notice is that an entry now loads where a partial read used to lose it.

@@ -11,6 +11,7 @@
 import cache.CacheFile
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -31,12 +32,17 @@
                     var input: FileInputStream? = null
                     try {
                         input = openFile.context.openFileInput(openFile.fileName)
-                        // The buffer is sized from available(). An empty file gives an empty
-                        // string, which JSONObject rejects, so entry stays null.
-                        val available = input.available()
-                        val b = ByteArray(available)
-                        input.read(b, 0, available)
-                        val jsonString = String(b, charset("UTF-8"))
+                        // One read() may return only part of the file, so read until the end of
+                        // the stream and decode once all bytes are there. An empty file gives an
+                        // empty string, which JSONObject rejects, so entry stays null.
+                        val output = ByteArrayOutputStream()
+                        val b = ByteArray(4096)
+                        var count = input.read(b)
+                        while (count != -1) {
+                            output.write(b, 0, count)
+                            count = input.read(b)
+                        }
+                        val jsonString = String(output.toByteArray(), charset("UTF-8"))
                         entry = CacheEntry.fromJson(JSONObject(jsonString))
                     } catch (unused: JSONException) {
                         // A missing or malformed cache file yields no entry.
